Messages that pass the required-key check but carry their user-visible text only in the notification part of the FCM message lose that text. Only the data map reaches the broadcast Bundle, so the alert text is null and receivers cannot show the message. The notification title and body should reach receivers under the documented keys `notificationTitle` and `notificationBody`. When the data has no alert text, the body should stand in for it, or the title if there is no body. The data payload must still take precedence, and pure data messages must behave exactly as they do now.

Today the public `onMessageReceived` first checks that the data map holds messageId, serverMessageId and chlSentAt. It then copies every data entry into a fresh Bundle and hands that Bundle, with the sender, to the private overload. A comment there says outright that the notification part of the RemoteMessage is not copied. In the private overload the text passed to `PushBroadcastReceiver.sendNewPushMessage` comes only from `data.getString("alert")`. So when a backend puts the visible text in the notification block and only the routing keys in data, the broadcast goes out with a null alert text. The Bundle also has no trace of the title or body. Whatever receives the broadcast has nothing to display.

The gap matters most while the app is in the foreground. That is the case where FCM hands combined notification-and-data messages to `onMessageReceived` instead of drawing them itself. In that case this service is the only place the text can be picked up, and it currently discards it.

I want the notification part treated as a second source of text, next to the data map. The title and body go into the Bundle under two fixed keys. If the data map has no usable "alert" entry, the alert entry is filled from the body, or from the title when the body is missing. Receivers need to know the two key names, so I make the constants public: `NOTIFICATION_TITLE_KEY` and `NOTIFICATION_BODY_KEY`, with the values "notificationTitle" and "notificationBody". I also give the existing "alert" key a private constant. The copying code and the private overload then read the same name instead of two separate string literals.

I keep the precedence simple and put the data payload first. The data loop runs before the notification copy, and the copy only puts a title or body where the Bundle does not already have that key. A backend that sends its own "notificationTitle" in data therefore keeps its value. The alert fallback only applies when the data "alert" is missing or empty. An empty string is not useful text, so letting the notification body replace it seems right, and I document that in the method comment.

I considered leaving the Bundle alone and resolving the alert text only inside the private overload, where `alertText` is read. That would fix the argument passed to the broadcast but not the Bundle that travels with it. Receivers that read "alert" from the extras, which is probably common given the key name, would still see nothing. Writing the resolved text into the Bundle means the separate argument and the extras agree. The private overload then needs no logic of its own beyond using the constant.

I also considered putting the notification values straight into "title" or "body". Those are generic names that a data payload may well use for something else, and overwriting them would change what existing receivers read. The prefixed names avoid that collision. Because of the put-if-absent rule, even they never replace a data value.

Some edge cases. `getNotification()` returns null for pure data messages, and then the new method returns at once, so the Bundle is exactly what the loop built today. A notification with a title but no body gives only the title key, and the title becomes the alert if data has none. A notification with neither adds nothing. Messages without the three required data keys are still dropped before any of this runs, because `isMfmsPush` is untouched. A notification-only message is therefore still ignored, as the header says.

Two examples make the difference concrete. Take data {messageId "1", serverMessageId "2", chlSentAt "3", sessionKey "k"} with a notification titled "Hi" and a body "Your code". Today the broadcast carries alertText null and a Bundle with only those four entries. With the change, the Bundle gains notificationTitle "Hi", notificationBody "Your code" and alert "Your code", and the alertText logged and broadcast is "Your code". In the second example the data additionally has alert "A" and the notification body is "B". The alert stays "A", notificationBody is "B", and the broadcast text is "A", just as today apart from the two extra keys.

Nothing downstream of the broadcast decision changes. Deduplication still keys on sessionKey. The serverId is still looked up from "ps". The onlyPush check still compares against the exact string "true". `sendReceived` still runs for every accepted message from the configured sender. The subclass that overrides the public `onMessageReceived`, calls `isMfmsPush` and then calls super keeps working. Neither signature changes, and the extra copy happens inside the super call. The new helper uses `getLogger()` rather than the field, so it does not depend on call order, even though the field is already set by then.

The header comment has to mention the notification copy and the alert fallback. The comment above the data loop, which claims the notification part is not copied, becomes false and needs rewording to explain why data is copied first.

A test should pin down four things. A pure data message produces a Bundle identical to today's. Notification title and body land under the two public keys. A data "alert" wins over the notification body, and a data entry already named like one of the notification keys is not overwritten. Finally, when data has no alert, the body is chosen over the title, and the title is used only when the body is missing.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A token refresh re-runs registration. A data
  * message is accepted only if it carries messageId, serverMessageId and chlSentAt; it is then
- * copied into a Bundle and checked against the configured sender id. For a matching sender, it is
- * broadcast once per sessionKey, acknowledged to the server unless marked onlyPush, and always
+ * copied into a Bundle, together with the title and body of its notification part if it has one,
+ * and checked against the configured sender id. When the data carries no alert text, the
+ * notification body (or, lacking a body, the title) is used as the alert. For a matching sender, it
+ * is broadcast once per sessionKey, acknowledged to the server unless marked onlyPush, and always
  * reported as received through PushRegistrationIntentService.
  */
 package com.fenneno.android.push_lite;
@@ -26,6 +28,16 @@
      * All three keys must be present in the data payload; their values are not checked.
      */
     private static final String[] REQUIRED_PUSH_PARAMS = new String[]{"messageId", "serverMessageId", "chlSentAt"};
+    /**
+     * Bundle key holding the text shown to the user.
+     */
+    private static final String ALERT_KEY = "alert";
+    /**
+     * Bundle keys under which the notification part of a message is copied. A data entry with the
+     * same key takes precedence over the notification value.
+     */
+    public static final String NOTIFICATION_TITLE_KEY = "notificationTitle";
+    public static final String NOTIFICATION_BODY_KEY = "notificationBody";
     private Logger log;
 
     @Override
@@ -44,10 +56,11 @@
             return;
         }
         Bundle bundle = new Bundle();
-        // Only the data payload is copied; the notification part of the RemoteMessage is not.
+        // The data payload is copied first so that its entries win over the notification part.
         for (Map.Entry<String, String> entry : message.getData().entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
         }
+        copyNotification(message.getNotification(), bundle);
         getLogger().d("Message received: " + message.toString());
         onMessageReceived(message.getFrom(), bundle);
     }
@@ -62,12 +75,44 @@
         return true;
     }
 
+    /**
+     * Copies the title and body of the notification part, if any, into the bundle. Keys already
+     * filled from the data payload are left alone. The alert entry is filled from the body, or from
+     * the title when there is no body, only if the data payload carries no non-empty alert text.
+     */
+    private void copyNotification(RemoteMessage.Notification notification, Bundle bundle) {
+        if (notification == null) {
+            return;
+        }
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        putIfAbsent(bundle, NOTIFICATION_TITLE_KEY, title);
+        putIfAbsent(bundle, NOTIFICATION_BODY_KEY, body);
+        if (isEmpty(bundle.getString(ALERT_KEY))) {
+            String fallback = !isEmpty(body) ? body : title;
+            if (!isEmpty(fallback)) {
+                getLogger().d("Alert text taken from notification part");
+                bundle.putString(ALERT_KEY, fallback);
+            }
+        }
+    }
+
+    private static void putIfAbsent(Bundle bundle, String key, String value) {
+        if (value != null && !bundle.containsKey(key)) {
+            bundle.putString(key, value);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     private void onMessageReceived(String from, Bundle data) {
         Configuration configuration = ConfigurationWrapper.getInstance(getApplicationContext()).get();
         PushRepo repo = PushRepoWrapper.getInstance(getApplicationContext()).get();
         // Messages from any other sender are dropped without a log line.
         if (configuration.getSenderId().equals(from)) {
-            String alertText = data.getString("alert");
+            String alertText = data.getString(ALERT_KEY);
             String sessionKey = data.getString("sessionKey");
             // The session key is recorded before broadcasting, so a repeat with the same key is
             // not broadcast again but is still acknowledged below.
